The post form loses part of its state whenever the screen is recreated, for example on rotation. The visible text comes back, but the chosen place's name, address and coordinates, and the date and time held by the schedule pickers, do not. After rotating, the form can show a place and still reject it as missing, or submit a schedule different from the one shown. Any validation messages on screen also disappear. The form should come back exactly as the user left it, so that what is shown is what gets validated and submitted, in both create and edit mode.

The screen keeps the chosen place in four plain fields: placeName, placeAddress, placeLatitude and placeLongitude. The only way they get set is setPlace, which runs when an existing post loads or when the autocomplete screen returns with request code 6000. Nothing writes these fields to a Bundle. When the activity is destroyed and recreated for a configuration change, onCreate builds fresh fields and they start out null and zero again.

The place EditText has an id, so the framework probably restores its text on its own. After a rotation the user therefore still sees the place name in the field while placeName is null. validateForm checks `placeName == null || StringUtils.isEmpty(placeName)`, shows placeError and counts an error. For example, the user picks "Victoria Park" and rotates. Today the field still reads "Victoria Park", but pressing the toolbar button shows the place error. The only way forward is to open the picker again and choose the same place.

The schedule has the same kind of mismatch and it is worse, because nothing flags it. Validation and submission both read the pickers through scheduleMillis, which combines datePicker.getYear/getMonth/getDay with timePicker.getHour/getMinute. After recreation, initSchedulePickers creates new DatePickerField and TimePickerField objects. They probably start from their defaults, while the four EditTexts probably get their earlier text back from view state. In edit mode, loadExistingPost also runs again and sets the pickers from the post's stored schedule. Suppose the user moves the start date of a post forward by a week and then rotates. The field shows the new date, but the picker holds the original one, and that original date is what validateStartSchedule checks and what setStartSchedule sends. In create mode the pickers hold whatever default they have while the text shows the user's choice.

The error views lose their state as well. Visibility and text on a plain TextView are not restored, so every message that validateForm showed disappears after a rotation, even though the fields that caused them are still invalid. startError and endError each take one of several messages depending on which check failed, so the text needs saving along with the fact that the view was visible.

The fix is to save this state in onSaveInstanceState and restore it on recreation. For the place, I save the name, the address and both coordinates, but only when placeName is non-null and non-empty. On restore, I call setPlace only when a saved name is present. That goes through the same path as the other two sources, and placeInput gets the same text it would show anyway. I keep validateForm's explicit null check on the saved name, because StringUtils.isEmpty is probably not null-safe.

For each schedule I save one millisecond value from scheduleMillis, plus two flags that record whether the date field and the time field were non-empty. The flags matter because a half-filled schedule is a normal state. If only the start date is set, the time picker's value is a default the user never chose. Restoring it would probably fill the empty time field and change which message validateStartSchedule gives: it would say the start is in the past or accept the schedule, instead of asking for the start time. So on restore I call datePicker.setDate only when the date flag is set and timePicker.setTime only when the time flag is set. If neither field had text, I save nothing for that schedule and the pickers keep their fresh defaults. For the end schedule, that keeps the start-plus-one-hour default from initSchedulePickers.

Passing the saved milliseconds to setDate and setTime follows what loadExistingPost already does with post.getStartSchedule() and post.getEndSchedule(). Those values were produced by the same scheduleMillis on an earlier submission. So the round trip uses the same HongKongDates conversion the rest of the screen relies on, and a restored date and time should read back to the same millisecond value.

I also considered saving year, month, day, hour and minute separately and pushing them back into the pickers. The only setter the screen already uses with a full set of arguments is TimePickerField.updateTime, and there is no matching date setter in use here. One long value and the existing setDate/setTime pair cover both pickers with calls this screen already makes, so I use that.

Order matters during recreation. loadExistingPost runs in onCreate and writes the post's values into every field. The saved state has to be applied after it so that the user's unsaved changes win, and the onCreate comment about ordering needs to say so. Place and schedule restoration therefore goes in a helper called right after loadExistingPost, using the savedInstanceState that onCreate already receives. A fresh start passes null, and the helper returns immediately.

The error views cannot be restored in onCreate. The framework restores view state later, in onRestoreInstanceState, and restoring detailsInput's text probably calls setText. That would fire the TextWatcher that hides detailsError. The pickers were given the error views through setHiddenView and probably hide them when their values change in the same way. So I restore errors in onRestoreInstanceState, after the call to super, once the view hierarchy has settled. For each error view I save its text under its own key only when it is VISIBLE. On restore, the text is set and the view is shown only if a value was saved. placeError and detailsError have fixed messages, so setting their saved text back changes nothing.

A few edge cases. In edit mode with the place never changed, setPlace has already run from the post, so the post's place is saved and restored unchanged. If the autocomplete screen is open during a rotation, its result still reaches onActivityResult with 6000 after recreation and overwrites the restored place, which is correct. A null placeAddress is stored as null and restored as null, which is what setPlace would store anyway. photoPicker keeps its own restoration in onResume, and I leave it alone. The header comment and the placeName comment say the fields come only from the post or the autocomplete result, so both need to mention restored state.

A test should recreate the activity after choosing a place and check that validateForm no longer shows placeError. It should also edit a post, change the start date, recreate, and check that scheduleMillis for the start pickers matches the changed date and not the post's stored one. Other checks: with only the start date filled, recreation leaves the start time field empty and validation still asks for the start time. If validation showed the end-before-start message, that same text is visible again after recreation. On a fresh launch with no saved state, nothing differs from today.

@@ -5,7 +5,9 @@
  * started with request code 6000, and is stored in the placeName, placeAddress and coordinate
  * fields. The toolbar button checks every field, builds an ActivityPost from the form and runs
  * CreatePost or EditPost while a loading dialog shows. Each listener callback dismisses the
- * dialog; success opens the post details and failure shows a toast.
+ * dialog; success opens the post details and failure shows a toast. The chosen place, the picker
+ * schedules and any visible validation messages are saved with the instance state, so the form
+ * comes back as it was after the screen is recreated.
  */
 package com.rallavik.android.screens;
 
@@ -44,6 +46,21 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
 public class PostScreen extends ToolbarScreen implements View.OnClickListener, CreatePost.Listener, EditPost.Listener, ToolbarScreen.ToolbarClickListener {
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_PLACE_LATITUDE = "state_place_latitude";
+    private static final String STATE_PLACE_LONGITUDE = "state_place_longitude";
+    /**
+     * Each schedule key holds the picker millis; the same key with "_date_set" and "_time_set"
+     * records which of the two fields had a value when the state was saved.
+     */
+    private static final String STATE_START_SCHEDULE = "state_start_schedule";
+    private static final String STATE_END_SCHEDULE = "state_end_schedule";
+    private static final String STATE_PLACE_ERROR = "state_place_error";
+    private static final String STATE_START_ERROR = "state_start_error";
+    private static final String STATE_END_ERROR = "state_end_error";
+    private static final String STATE_DETAILS_ERROR = "state_details_error";
+
     private PhotoPicker photoPicker;
     private TitleInput titleInput;
     private EditText placeInput, startDateInput, startTimeInput, endDateInput, endTimeInput, detailsInput;
@@ -52,8 +69,9 @@
 
     private Context context;
     /**
-     * Set only through setPlace, either from the loaded post or from the autocomplete result. A
-     * null or empty placeName means no place was chosen, and validateForm rejects that.
+     * Set only through setPlace, either from the loaded post, the autocomplete result or the saved
+     * instance state after recreation. A null or empty placeName means no place was chosen, and
+     * validateForm rejects that.
      */
     private String placeName, placeAddress;
     private double placeLatitude, placeLongitude;
@@ -80,12 +98,14 @@
 
         // The order matters: initErrorViews hands error views to the pickers, so it must follow
         // initSchedulePickers. loadExistingPost writes into every field, so it must come after all
-        // of them exist.
+        // of them exist. restoreFormState must follow loadExistingPost, so unsaved changes made
+        // before a recreation win over the loaded post.
         initPlaceField();
         initSchedulePickers();
         initDetailsField();
         initErrorViews();
         loadExistingPost();
+        restoreFormState(savedInstanceState);
         PhotoPicker.checkStoragePermission(this);
         progressDialog = new LoadingDialog(this);
     }
@@ -108,6 +128,42 @@
             // The stored place values are filled as well, so an edited post can be saved without
             // picking the place again.
             setPlace(post.getPlace(), post.getAddress(), post.getLatitude(), post.getLongitude());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (savedPlaceName != null && !StringUtils.isEmpty(savedPlaceName)) {
+            setPlace(savedPlaceName,
+                    savedInstanceState.getString(STATE_PLACE_ADDRESS),
+                    savedInstanceState.getDouble(STATE_PLACE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PLACE_LONGITUDE));
+        }
+
+        restoreSchedule(savedInstanceState, STATE_START_SCHEDULE, startDatePicker, startTimePicker);
+        restoreSchedule(savedInstanceState, STATE_END_SCHEDULE, endDatePicker, endTimePicker);
+    }
+
+    /**
+     * Only the parts that had a value are restored, so a schedule with just a date keeps its time
+     * field empty and still fails validation the same way.
+     */
+    private void restoreSchedule(Bundle savedInstanceState, String scheduleKey, DatePickerField datePicker, TimePickerField timePicker) {
+        if (!savedInstanceState.containsKey(scheduleKey)) {
+            return;
+        }
+
+        long schedule = savedInstanceState.getLong(scheduleKey);
+        if (savedInstanceState.getBoolean(scheduleKey + "_date_set")) {
+            datePicker.setDate(schedule);
+        }
+        if (savedInstanceState.getBoolean(scheduleKey + "_time_set")) {
+            timePicker.setTime(schedule);
         }
     }
 
@@ -402,6 +458,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place input keeps its text by itself, but the values behind it do not.
+        if (placeName != null && !StringUtils.isEmpty(placeName)) {
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putString(STATE_PLACE_ADDRESS, placeAddress);
+            outState.putDouble(STATE_PLACE_LATITUDE, placeLatitude);
+            outState.putDouble(STATE_PLACE_LONGITUDE, placeLongitude);
+        }
+
+        saveSchedule(outState, STATE_START_SCHEDULE, startDateInput, startTimeInput, startDatePicker, startTimePicker);
+        saveSchedule(outState, STATE_END_SCHEDULE, endDateInput, endTimeInput, endDatePicker, endTimePicker);
+
+        saveError(outState, STATE_PLACE_ERROR, placeError);
+        saveError(outState, STATE_START_ERROR, startError);
+        saveError(outState, STATE_END_ERROR, endError);
+        saveError(outState, STATE_DETAILS_ERROR, detailsError);
+    }
+
+    private void saveSchedule(Bundle outState, String scheduleKey, EditText dateInput, EditText timeInput, DatePickerField datePicker, TimePickerField timePicker) {
+        boolean dateSet = !FieldUtils.isEmpty(dateInput);
+        boolean timeSet = !FieldUtils.isEmpty(timeInput);
+        // With both fields empty the pickers keep their fresh defaults after recreation.
+        if (!dateSet && !timeSet) {
+            return;
+        }
+
+        // The same millis that validation and submission use, so the restored pickers agree.
+        outState.putLong(scheduleKey, scheduleMillis(datePicker, timePicker));
+        outState.putBoolean(scheduleKey + "_date_set", dateSet);
+        outState.putBoolean(scheduleKey + "_time_set", timeSet);
+    }
+
+    private void saveError(Bundle outState, String key, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, errorView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Errors are restored here rather than in onCreate: restoring the view state sets the
+        // field texts again, and the details watcher and the pickers hide their error views when
+        // that happens.
+        restoreError(savedInstanceState, STATE_PLACE_ERROR, placeError);
+        restoreError(savedInstanceState, STATE_START_ERROR, startError);
+        restoreError(savedInstanceState, STATE_END_ERROR, endError);
+        restoreError(savedInstanceState, STATE_DETAILS_ERROR, detailsError);
+    }
+
+    private void restoreError(Bundle savedInstanceState, String key, TextView errorView) {
+        CharSequence message = savedInstanceState.getCharSequence(key);
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the photo or place picker.
